Running AppStart prints the main screen's title and the icons of the More menu, and nothing else. Anything else on the screen stays hidden: other views, labels, buttons, and whether parts of the layout are shown or hidden. To see them, someone has to open a debugger or write another test. When the app is run this way, its main screen should be printed as a readable outline of what is visible: each view's kind, its resource id when it has one, and any text it shows. The existing menu output should stay as it is.

Today the start test launches the app through launch() and looks up the ListView with R.id.list. It prints the activity title and the number of adapter entries, then one line per entry naming the drawable resource behind each row's icon. The class comment says this "prints what the main screen shows", but it only covers the More menu. Everything else in the content view goes unreported, including headers, buttons, text fields and visibility toggles. For a file whose job is to be the app's host and show what the user would see, that is a real gap.

I want a small recursive printer that walks the view hierarchy from the activity's content root, android.R.id.content. It prints one line per visible view, indented two spaces per level of depth. Each line starts with the view's simple class name. When the view has an id, the line adds the id's resource entry name after a '#'. When the view is a TextView, which also covers buttons and edit fields, and its text is not empty, the line adds the text in double quotes. Views whose visibility is not VISIBLE are skipped along with their whole subtree. Children of a hidden parent do not appear on screen either, so printing them would be misleading.

I considered printing only the activity's direct children, or only views with ids, because the existing loop already resolves ids to entry names. Both would hide most of the interesting structure. Layouts often nest, and plain labels usually have no id. A full walk costs nothing in a Robolectric run and is the honest reading of "what the main screen shows". I also chose to print rather than assert. The test is a demonstration entry point, and its existing output is printed too. MainScreenTest and AccountMenuTest probably already carry the assertions about the screen, and they call launch() only, which I leave untouched.

One edge case needs care. getResourceEntryName throws Resources.NotFoundException for an id that is not in the app's resources, such as one made at run time with View.generateViewId, which libraries and adapters sometimes use. I catch that exception and leave the id off the line rather than let one view abort the whole printout. View.NO_ID is checked first, so most views never reach the lookup. Null or empty text is left off so that empty labels do not print as "". The walk starts from the content root rather than the decor view, so the system's window chrome stays out of the outline.

Here is an example. Take a hypothetical visible LinearLayout with no id, holding a visible Button with no id and the text "Call", and a gone TextView. Today none of this prints. With the printer, started at an indent of two spaces under the content frame, the LinearLayout line appears indented one level below the FrameLayout line. Under it comes a line "Button "Call"" indented one level further, and nothing at all for the gone TextView. The ListView itself appears with "#list", followed by whatever rows it has laid out as children at that point.

The supporting pieces are small. The imports gain Resources for the exception type, ViewGroup for walking children, and TextView for reading text. All three are platform classes next to the ones the file already imports. The class comment is reworded so it says the test prints the More menu and then an outline of the visible views. The start test prints a header line and calls the printer after the menu loop. That keeps the earlier output, the title line and the numbered icon lines, exactly where and how it is today.

To check the outcome, running the start test should show the unchanged menu block, followed by an outline whose first line is the content root's FrameLayout and which includes a line for the ListView tagged "#list". No view marked gone or invisible, and nothing inside one, should appear. launch(), startProcess() and the static service field keep their signatures and behaviour, so the other tests that call them are unaffected.

@@ -3,11 +3,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.squareup.picasso.PicassoProvider;
 
@@ -24,7 +27,8 @@
 /**
  * The start. Robolectric is the app's host here; this does the host's part: it starts the
  * provider's stand-in server, launches LinphoneLauncherActivity as the launcher icon does, runs
- * the service and the activity that it starts, and prints what the main screen shows.
+ * the service and the activity that it starts, and prints what the main screen shows: the More
+ * menu's entries, then an outline of every visible view with its id and any text it displays.
  * Run it with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +54,34 @@
         return activity;
     }
 
+    /** Prints the visible views under {@code view}, one per line, indented by depth. */
+    static void printTree(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time, not one from the app's resources
+            }
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text).append('"');
+            }
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTree(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         LinphoneActivity activity = launch();
@@ -62,5 +94,7 @@
             int id = shadowOf(icon.getDrawable()).getCreatedFromResId();
             System.out.println("  " + (i + 1) + ". " + activity.getResources().getResourceEntryName(id));
         }
+        System.out.println("Visible views of the main screen:");
+        printTree(activity.findViewById(android.R.id.content), "  ");
     }
 }
